The setup code in SubCategoryActivity repeats the same cast-and-read expression for each of its three launch items and takes needless steps to obtain its view model. Make initData shorter and easier to scan, with the same extras read and the same presenter bound.

initData reads three extras, and each line spells out the same thing: call getIntent(), call getSerializableExtra, cast to CollectionItem. Only the key and the variable name differ, yet they sit at opposite ends of long lines, so checking that each variable takes the right key is harder than it should be. The view model lookup is wordy in a similar way: a local for the class object, a local typed CollectionPresenter, and then a cast of that local to CollectionPresenter before it reaches viewModel. The cast can never do anything, because the local already has that type.

I want the cast and the intent read in one small private method that takes the extra's name, leaving initData with three short assignments. A loop or an array of keys would also remove the repetition, but it would lose the three named finals, and those names are what tell the items apart. For the lookup, get(CollectionPresenter.class) already returns a CollectionPresenter, so its result can go straight into viewModel and both locals disappear.

The behaviour has to stay exactly as it is. If the intent carries only CATEGORY_ITEM, the present lines give null for megaCategoryItem, the stored item for categoryItem and null for subCategoryItem; the new lines give the same three values, since a cast of null is still null. If an extra holds some other serializable type, say a String under SUB_CATEGORY_ITEM, the cast throws ClassCastException today and still does, only one call deeper. I add no null check, because the comment above the reads says the values go to the presenter unchecked, and that remains true.

The keys must stay character for character, as launching code depends on them. CategoryScreensTest already opens this screen from an intent and looks for a product name, so it covers the ordinary path. A worthwhile extra test would put a distinct item under each key and confirm that none are swapped.

@@ -33,11 +33,9 @@
     public void initData() {
         // Each of the three extras is null when the intent lacks it; the values go to the
         // presenter without any check.
-        final CollectionItem megaCategoryItem = (CollectionItem) getIntent().getSerializableExtra("MEGA_CATEGORY_ITEM");
-
-        final CollectionItem categoryItem = (CollectionItem) getIntent().getSerializableExtra("CATEGORY_ITEM");
-
-        final CollectionItem subCategoryItem = (CollectionItem) getIntent().getSerializableExtra("SUB_CATEGORY_ITEM");
+        final CollectionItem megaCategoryItem = readCollectionItem("MEGA_CATEGORY_ITEM");
+        final CollectionItem categoryItem = readCollectionItem("CATEGORY_ITEM");
+        final CollectionItem subCategoryItem = readCollectionItem("SUB_CATEGORY_ITEM");
 
         // Inflates only when no binding exists yet, so an already set binding is kept.
         if (binding == null) {
@@ -55,12 +53,15 @@
         };
 
         // Look up the view model in the activity's store, creating and storing it when missing
-        Class<CollectionPresenter> modelClass = CollectionPresenter.class;
-        CollectionPresenter model = new ViewModelProvider(this, viewModelFactory).get(modelClass);
-        viewModel = (CollectionPresenter) model;
+        viewModel = new ViewModelProvider(this, viewModelFactory).get(CollectionPresenter.class);
 
         binding.setHomeState(viewModel);
         binding.setLifecycleOwner(this);
+    }
+
+    // Reads one item from the launching intent; null when the intent lacks that extra.
+    private CollectionItem readCollectionItem(String extraName) {
+        return (CollectionItem) getIntent().getSerializableExtra(extraName);
     }
 
     @Override
